The customer service screen passes the user's token to the help page only once, when its view is built. Someone who opens it signed out, signs in elsewhere in the app and comes back still sees the page as loaded for a signed-out visitor, and stays stuck with it until the view is built again. The same goes for switching accounts or signing out.

When the user returns and the sign-in state has changed, the help page should open again at its landing page for the current user. If nothing has changed, the open page must be left alone.

The help page learns who the user is from its address alone. `initData` takes `helpUrl`, cuts off an earlier `?token=` query, appends the current user's token if there is one, adds the version if `deviceInfo` is there, and calls `webView.loadUrl`. That happens while the view is being set up, right next to the web settings and the `myFun` bridge. Nothing in that block remembers which token was used, so nothing can later tell that it has gone stale.

The need follows directly. A person opens the help screen signed out, and the page gets the bare address. They go off to sign in, which probably happens in another activity, and come back to the same fragment with the same view. `AppGlobals.currentUser` is now set, but the page was loaded without a token and still treats them as a visitor. Only building the view again corrects it.

The existing code already anticipates building the address more than once: the comment on the query cut says that rebuilding never stacks two queries. So the natural step is to lift that block into its own method, `loadHelpPage`, and let it record the token it used in a `loadedToken` field. `initData` calls it at the same point as before, ahead of `addJavascriptInterface`, so the first load keeps its order and its address.

For the trigger I choose `onResume`. It is the moment when the user is looking at the screen again, whatever route they took to sign in or out. An event bus subscription would be the other candidate, as the fragment already uses EventBus, but I would need an event that every sign-in and sign-out path posts, and I know of none. Comparing state on return depends on no other part of the program announcing anything.

Comparing the token, rather than the user object or a mere signed-in flag, is deliberate. The token is exactly what the page was given, so it is the right measure of whether the page is out of date. A flag would miss a switch from one account to another. An object comparison could cause a reload whenever the profile object is replaced with fresh data although the token is the same. The small `currentToken` helper returns null for a signed-out user, and `TextUtils.equals` treats two nulls as equal, so a signed-out visitor who returns still signed out sees no reload.

Where to reload from needs some care. The click listeners derive an item id from `helpUrl` through `helpItemId`, which only makes sense if that field comes to hold the address of an opened help item; the web client probably writes it. Appending `?token=` to an address that already has another query would give a malformed one. I therefore keep the resolved landing address in `helpHomeUrl` and set `helpUrl` back to it before a reload on return. The user lands on the start page rather than the item they had open, which is reasonable when the page now belongs to a different sign-in state.

I do not reset `helpUrl` inside `loadHelpPage` itself. When the view is rebuilt on the same fragment, `initData` works from whatever `helpUrl` holds at that time, and I want that path to give the same address as today. Only the new path in `onResume` starts over from the landing page.

Take a visitor who opens the screen signed out, with the landing address called base. Under the present lines the page loads base, and after signing in with token b and returning it is still base. Under the new lines `loadedToken` is null after the first load, `currentToken` gives "b" on return, the two differ, and the page loads `base?token=b&version=2` if the version name is 2. Signing out again and returning compares "b" with null and loads plain base.

Now take a user with token a who leaves for the photo picker and returns. The page was loaded as `base?token=a&version=1`, `loadedToken` is "a" and `currentToken` is "a", so `onResume` returns without touching the page, and whatever they were filling in survives. The first resume right after the view is built is the same case, so the screen does not load twice on opening. The null check on `webView` covers a resume that comes before any view exists.

The token is joined to an empty string in `currentToken`, which yields the same text that string concatenation puts into the address today. Even an absent token on a signed-in user therefore gives the address it gives now, and it compares equal to itself on the next return, so it cannot set off a reload each time.

Two consequences are worth knowing. If the server renews the token of the same user while they are away, the page also starts over; I accept that, because the page would otherwise hold a token that is no longer the current one. And the web view keeps its history, so pages from before the reload can probably still be reached with the back key. Clearing history only works properly once the new page has finished loading, which belongs in the web client, so I leave it out. It also still has to be checked that the web client copes with a second landing-page load in one view, for instance in how it shows the native bottom controls.

A test should pin down the address passed to `loadUrl` and the number of calls. The cases are: signed out then signed in, token a then token b, signed in then signed out, and an unchanged state, which must give no further call. One more case should put an item address with its own query into `helpUrl` before the token changes, and expect the landing address with exactly one query. The first load with and without `deviceInfo` should give the same addresses as it does now.

@@ -1,6 +1,7 @@
 /*
  * Customer service screen built around a WebView. The help page is loaded with the signed-in
- * user's token and app version appended, and a JsBridge connects page script to native code. A
+ * user's token and app version appended, and is loaded again on resume when that token is no
+ * longer the current one. A JsBridge connects page script to native code. A
  * face-verification event posted on EventBus calls back into the page. Native controls build a
  * bottom dialog listing the service and minors' hotlines, and open a QQ chat limited by wealth
  * level; initData also starts async requests for the agent info and the feedback status. Image
@@ -104,10 +105,18 @@
     int retryCount = 0;
     int tapCount = 0;
     /**
-     * Resolved through DomainConfigManager once per instance; initData then rebuilds its query
-     * part.
-     */
-    String helpUrl = DomainConfigManager.Companion.getInstance().resolveUrl("https://www.liveapp.example/mobileapp/mobile_customer/index");
+     * Address of the help landing page, before loadHelpPage adds a query. Resolved through
+     * DomainConfigManager once per instance.
+     */
+    private final String helpHomeUrl = DomainConfigManager.Companion.getInstance().resolveUrl("https://www.liveapp.example/mobileapp/mobile_customer/index");
+    /**
+     * Starts as helpHomeUrl; loadHelpPage rebuilds its query part before each load.
+     */
+    String helpUrl = helpHomeUrl;
+    /**
+     * The token loadHelpPage last used, or null when the page was loaded for a signed-out user.
+     */
+    private String loadedToken;
     String helpJson;
     /**
      * Restored from the cached help JSON in initData; it stays null when nothing is cached.
@@ -208,21 +217,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSetting.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // deviceInfo may be null, and then the version parameter is left off.
-        final MiitHelper.DeviceInfo deviceInfo = MiitHelper.getInstance().deviceInfo;
-        // Any earlier token query is cut off first, so rebuilding the url never stacks two
-        // queries. For "base?token=a&version=1" the url first becomes "base", then
-        // "base?token=b&version=2" for a signed-in user. Signed-out users get the bare url.
-        int queryStart = helpUrl.indexOf("?token=");
-        if (queryStart >= 0) {
-            helpUrl = helpUrl.substring(0, queryStart);
-        }
-        if (AppGlobals.currentUser != null) {
-            helpUrl += "?token=" + AppGlobals.currentUser.getToken();
-            if (deviceInfo != null)
-                helpUrl += "&version=" + deviceInfo.getVersionName();
-        }
-        webView.loadUrl(helpUrl);
+        loadHelpPage();
         // Page script reaches native code through the name "myFun", with ServiceWebBridge wrapped
         // in JsBridge.
         webView.addJavascriptInterface(new JsBridge(new ServiceWebBridge(this)), "myFun");
@@ -240,6 +235,36 @@
             // generic element type when deserializing.
             helpList = new Gson().fromJson(cacheHelp, new ServiceHelpListTypeToken(this).getType());
         }
+    }
+
+    /**
+     * Rebuilds the query part of helpUrl for the current user, loads the result and remembers the
+     * token it was loaded with.
+     */
+    private void loadHelpPage() {
+        loadedToken = currentToken();
+        // deviceInfo may be null, and then the version parameter is left off.
+        final MiitHelper.DeviceInfo deviceInfo = MiitHelper.getInstance().deviceInfo;
+        // Any earlier token query is cut off first, so rebuilding the url never stacks two
+        // queries. For "base?token=a&version=1" the url first becomes "base", then
+        // "base?token=b&version=2" for a signed-in user. Signed-out users get the bare url.
+        int queryStart = helpUrl.indexOf("?token=");
+        if (queryStart >= 0) {
+            helpUrl = helpUrl.substring(0, queryStart);
+        }
+        if (loadedToken != null) {
+            helpUrl += "?token=" + loadedToken;
+            if (deviceInfo != null)
+                helpUrl += "&version=" + deviceInfo.getVersionName();
+        }
+        webView.loadUrl(helpUrl);
+    }
+
+    /**
+     * The signed-in user's token as it goes into the help url, or null when nobody is signed in.
+     */
+    private String currentToken() {
+        return AppGlobals.currentUser == null ? null : "" + AppGlobals.currentUser.getToken();
     }
 
     /**
@@ -294,6 +319,22 @@
         }
     }
 
+
+    /**
+     * Opens the help landing page again when the user has signed in, signed out or switched
+     * accounts since the last load. With an unchanged token the open page is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null || TextUtils.equals(loadedToken, currentToken())) {
+            return;
+        }
+        // helpUrl may point at a single help item by now, so the reload starts from the landing
+        // page.
+        helpUrl = helpHomeUrl;
+        loadHelpPage();
+    }
 
     @Override
     public void onDestroy() {
